In the extended ascii dialog, the arrow keys do nothing once the focus is on a character. The characters are laid out in wrapped rows, so a keyboard user can only step through them one at a time with Tab, which is slow when the wanted one is several rows away.

Please let the arrow keys move the focus on both character panels. Left and right should go to the previous or next character, up and down to the closest one in the neighbouring row. Characters that cannot be chosen should be skipped. Mouse use, Tab and the layout should stay as they are.

The two panels that hold the characters, from getJpnlCommon and getJpnlExtended, are built the same way: a JPanel, a FlowLayout and a background colour. Nothing there concerns the keyboard. Swing gives a plain JPanel no arrow key bindings, and a standard button has none either, so an arrow key pressed inside one of these panels has no effect on the focus. What remains is the default Tab traversal, which walks the components one after another.

This hurts because of the FlowLayout. It wraps the components into rows, so the user sees something like a grid and expects to move in it as in a grid. With Tab, going one row down costs as many key presses as there are buttons in a row. The dialog is opened from JTextFieldEx, a text field, so the user's hands are quite likely on the keyboard already when it appears.

I put the bindings on the panels, not on each button. A binding in the panel's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map fires whenever any child has the focus, so a single call to initArrowKeys in each panel getter is enough, and the code that creates the buttons needs no change. A key listener on every button would do the same job with many more objects. Because both getters make the same call, the two panels cannot drift apart in behaviour.

Another option is to swap the FlowLayout for a GridLayout and compute the row above or below from a fixed column count. That would change how the dialog looks, and it would force all buttons to the same width. FlowLayout gives each component its preferred width, so the number of buttons per row is not fixed. I therefore read the positions from the laid out components at the moment the key is pressed, which also stays right after the dialog is resized.

Left and right follow the order of the components in the panel. From the focused one, moveFocus steps by -1 or 1 and stops at the first enabled button. At the end of a row, the right key thus continues at the start of the next row, which matches the order in which the characters are read. At the first and last button the index leaves the array, no target is found and the focus stays put. I prefer that to wrapping round from the last character to the first, since a held key then comes to rest at the edge.

Up and down walk in the same direction but ignore everything in the row of the focused button. The first enabled button outside that row fixes the target row, the loop ends as soon as it leaves that row, and within it the button whose centre is horizontally closest wins. Two components count as being in one row when their vertical extents overlap. Comparing y values for equality would be simpler, but FlowLayout centres components of different height within a row, so their y values can differ slightly.

Take a focused button at x 105, y 5, 45 wide and 26 high, with the next row at y 36 and buttons of the same size at x 55, 105 and 155. Today the down key leaves the focus at x 105, y 5. With the new binding the distances come out as 100, 0 and 100, since they are kept in half pixels to avoid rounding, and the button at x 105, y 36 gets the focus. The right key from the same start goes to the next enabled button in order, whichever row that is in.

If the button at x 105 in that second row is disabled, the two neighbours tie at 100. The comparison is strict, so the one met first is kept: x 55 on the way down, and the right hand one when walking upwards. Either is a fair choice. If a whole row is disabled, the search carries on to the next row that has an enabled button. The skipping relies on isEnabled, so it assumes that ExtendedAsciiButton disables itself for the values it is told to block. That is probably so, but it has to be checked.

The bindings use only the unmodified arrow keys. The tabbed pane's own shortcuts for a focused child use Ctrl combinations, so the two should not collide. Choosing a character still goes through the button itself, because moveFocus only requests the focus and never triggers an action. I also mention the keys in the class comment, since nothing on screen announces them.

A test should lay out a panel at a fixed width and pin down a few moves: right across a row end, down to the closest button, down past a disabled one, and no movement at either edge. It needs a real window, because requestFocusInWindow only works on a component that is showing. It is also worth checking that Tab still moves as before.

@@ -3,18 +3,26 @@
 import com.bc.framework.ApplicationContext;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.KeyboardFocusManager;
+import java.awt.event.ActionEvent;
+import java.util.Arrays;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 
 /**
- * The extended ascii dialog
+ * The extended ascii dialog. The arrow keys move the focus between the
+ * characters of a panel.
  */
 public class ExtendedAsciiDialog extends JDialog {
     private static final long serialVersionUID = 4647084776641832857L;
@@ -169,6 +177,7 @@
 	    jpnlCommon = new JPanel();
 	    jpnlCommon.setLayout(new FlowLayout());
 	    jpnlCommon.setBackground(new Color(238, 118, 238));
+	    initArrowKeys(jpnlCommon);
 	}
 	return jpnlCommon;
     }
@@ -183,6 +192,7 @@
 	    jpnlExtended = new JPanel();
 	    jpnlExtended.setLayout(new FlowLayout());
 	    jpnlExtended.setBackground(new Color(60, 238, 238));
+	    initArrowKeys(jpnlExtended);
 	}
 	return jpnlExtended;
     }
@@ -214,4 +224,62 @@
 	}
 	return extendedAsciiHandler;
     }
+
+    /**
+     * Let the arrow keys move the focus between the buttons of a panel
+     */
+    private void initArrowKeys(JPanel panel) {
+	bindArrowKey(panel, "LEFT", -1, false);
+	bindArrowKey(panel, "RIGHT", 1, false);
+	bindArrowKey(panel, "UP", -1, true);
+	bindArrowKey(panel, "DOWN", 1, true);
+    }
+
+    private void bindArrowKey(final JPanel panel, String key, final int step, final boolean byRow) {
+	panel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(key), key);
+	panel.getActionMap().put(key, new AbstractAction() {
+	    private static final long serialVersionUID = 1L;
+
+	    public void actionPerformed(ActionEvent e) {
+		moveFocus(panel, step, byRow);
+	    }
+	});
+    }
+
+    /**
+     * Move the focus to the next enabled button, or to the closest enabled
+     * button of the next row if byRow is set. A negative step moves backwards.
+     */
+    private void moveFocus(JPanel panel, int step, boolean byRow) {
+	Component[] buttons = panel.getComponents();
+	Component owner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+	Component target = null;
+	int start = Arrays.asList(buttons).indexOf(owner) + step;
+
+	for (int iIndex = start; iIndex >= 0 && iIndex < buttons.length; iIndex += step) {
+	    Component button = buttons[iIndex];
+	    if (!button.isEnabled() || (byRow && isSameRow(button, owner))) {
+		continue;
+	    }
+	    if (target != null && (!byRow || !isSameRow(button, target))) {
+		break;
+	    }
+	    if (target == null || getDistance(button, owner) < getDistance(target, owner)) {
+		target = button;
+	    }
+	}
+
+	if (target != null) {
+	    target.requestFocusInWindow();
+	}
+    }
+
+    private boolean isSameRow(Component a, Component b) {
+	return a.getY() < b.getY() + b.getHeight() && b.getY() < a.getY() + a.getHeight();
+    }
+
+    /** horizontal distance of the centres, in half pixels */
+    private int getDistance(Component a, Component b) {
+	return Math.abs(2 * (a.getX() - b.getX()) + a.getWidth() - b.getWidth());
+    }
 }
